The home-key watcher stops working after the app has been in the background. It is started and stopped on activity creation and destruction, but only when no activity is started. If the app is in the background and one of its activities is destroyed while another stays alive, the watcher stops. Returning to the remaining activity from the recent apps screen creates nothing, so the watcher never restarts and later home presses are ignored. The watcher should run exactly as long as at least one of the app's activities exists.

Right now the anonymous lifecycle callbacks decide the watcher's lifetime with activityCount. That field is the number of started minus stopped activities. onActivityCreated calls homeWatcher.start() when activityCount is zero. onActivityDestroyed calls homeWatcher.stop(), and PushManager.inActive, when activityCount is zero. The start and stop points are tied to creation and destruction, but the condition measures visibility. Those two only line up in the simplest case of a single activity that is created, shown and finished.

Here is the failing case. Activities A and B exist and the user presses home, so both are stopped and activityCount is 0. B is then destroyed, either because it finishes or because the system reclaims it. With activityCount at 0, onActivityDestroyed stops the watcher. The user comes back to A from the recent apps screen. A goes through onActivityStarted and onActivityResumed but not onActivityCreated, so homeWatcher.start() is never called. From then on onHomePressed never fires, and handlerNotForeground, which drives the shortcut and launcher-clean prompts, never runs again for the session. The mirror case is a notification opening a new activity while the app is in the background and the watcher is already running. activityCount is 0 there too, so start() is called a second time on a running watcher.

The fix is to count what actually matters for creation and destruction. I keep a Set of Activity instances that the callbacks have seen created. onActivityCreated adds the activity and starts the watcher only if the set was empty before. onActivityDestroyed removes the activity and stops the watcher only if the removal succeeded and left the set empty. Activity does not override equals, so a HashSet behaves as an identity set. Every entry is removed in onActivityDestroyed, so the set does not keep finished activities alive. The callbacks run on the main thread, so no locking is needed. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

I choose a set over a plain created-minus-destroyed counter because of the first-start path. The comment in onCreate says that before consent, init() is run later by the consent dialog. In that case the consent activity already exists when the callbacks are registered, and its creation is never seen. With a counter, the main activity would be created first (0 to 1, watcher started). The consent activity would then be destroyed (1 to 0) and stop the watcher while the main activity is still alive. With the set, removing an activity that was never added returns false and changes nothing. Clamping a counter at zero would not help here, because the count is already 1 when the uncounted destroy arrives.

PushManager.inActive stays on its existing condition of activityCount being zero. Push is re-activated on every resume and every create, so it already recovers when the user returns. The watcher is the only part that has no recovery path. I update the comments on both callbacks to describe the new rule.

Walking the cases through the new lines. In the background case, the set holds A and B. Destroying B leaves A, so the watcher keeps running, and a home press after returning to A is handled as before. In the notification case, the set is non-empty when the new activity is created, so start() is not called again. On rotation of a single activity, the old instance is destroyed (set empty, watcher stopped) and the new one is created (set was empty, watcher started). That is the same stop-then-start sequence the present code produces, because activityCount is 0 at both points. A cold launch creates the first activity into an empty set and starts the watcher, as now.

Callers do not notice any change in the public surface. isForeground, getInstance, setCheckedPermission and getOaid are untouched. activityCount still drives isForeground, activityStopTime and the home-press timing check. Only the conditions around homeWatcher.start() and homeWatcher.stop() change.

A test should drive the registered callbacks directly. Create A and B, stop both, destroy B, then start and resume A, and check that the watcher was stopped zero times and started exactly once. Then destroy an activity that was never created through the callbacks after a fresh create of another, and check that the watcher keeps running. A rotation sequence should produce exactly one stop followed by one start.

@@ -73,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -90,6 +92,12 @@
      */
     private static boolean isForeground;
     private HomeKeyWatcher homeWatcher;
+    /**
+     * Activities seen through onActivityCreated and not yet destroyed. The home watcher runs while
+     * this is non-empty. Activities created before the callbacks were registered are never in it,
+     * so their destruction does not stop the watcher.
+     */
+    private final Set<Activity> createdActivities = new HashSet<>();
     /**
      * Time in milliseconds of the last home press that was acted on, used to space out handling by
      * at least one second.
@@ -276,19 +284,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // With no started activity left, destroying an activity stops the home watcher and
-                // marks push as inactive.
+                // The watcher stops only when the last created activity is destroyed. Destroying
+                // one activity in the background while another stays alive keeps it running, so a
+                // return through the recent apps screen, which creates nothing, still has home
+                // presses handled.
+                if (createdActivities.remove(activity) && createdActivities.isEmpty()) {
+                    homeWatcher.stop();
+                }
+                // With no started activity left, destroying an activity marks push as inactive.
                 if (activityCount == 0) {
-                    homeWatcher.stop();
                     PushManager.inActive(activity);
                 }
             }
 
             @Override
             public void onActivityCreated(Activity arg0, Bundle arg1) {
-                // The watcher starts when an activity is created while none is started, such as at
-                // launch.
-                if (activityCount == 0) {
+                // The watcher starts when the first activity is created, such as at launch, and
+                // is not started again while another activity still exists.
+                boolean firstActivity = createdActivities.isEmpty();
+                createdActivities.add(arg0);
+                if (firstActivity) {
                     homeWatcher.start();
                 }
                 // Runs on every activity creation, so the service starts happen while the app has
